The undo test for recurring floating templates proves less than it appears to. After the edit it checks only the start offset of day 4. The end offsets, and everything about day 2, could go untouched by the edit and the checks after the undo would still pass. Both days also receive the same window, so a mix-up between days goes unnoticed. Please make the test show that every offset it checks after the undo was really changed first, each on its own day. Also cover two edits in a row, undone newest first, because users undo step by step.

The test makes one edit, asserts that `template.getDayStartOffset(4)` is 60, calls `command.undo()`, and then compares four values: 480 and 1020 for day 2, 600 and 900 for day 4. The comment above the first assert gives the right reason for checking between edit and undo: without it, an edit that does nothing looks the same as an undo that works. That reasoning is applied to only one of the four values.

The gap is easy to see with an example. Suppose the edit writes start offsets and forgets end offsets. Under the present lines day 4 goes from 600 to 60, the middle assert passes, and its end stays at 900 throughout. The final assert on 900 then passes although the undo never had anything to restore. With all four values checked after the edit, the same fault shows up at once, because day 4 should end at 120 and still reads 900.

The second weakness is the shared `window`. Indexes 1 and 3 of `days` hold the same pair of 60 and 120, so an edit that put day 2's window on day 4 and the other way round would leave exactly the same numbers. I want distinct windows: 180 to 300 for day 2 and 60 to 120 for day 4. A swap then gives day 4 a start of 180 where 60 is expected. Keeping 60 on day 4 also means the existing check survives with its value unchanged.

The third gap is depth. One edit followed by one undo cannot tell an undo that restores the state just before its own edit from one that always goes back to the first known state. With two edits the difference appears. If the second edit moves day 4 to 540 and 720, undoing it must give 60 and 120, not 600 and 900. Only undoing the first edit may bring back 600 and 900. I check all four offsets at each of those steps, so a partial restore is caught as well.

Two cases need the same template, the same mocks and the same long call to `getUpdateRecurringFloatingInstance`. Copying that into a second test would bury the few numbers that matter, so I turn the setup into a `setUp` method with `template` and `factory` as fields. JUnit creates a fresh instance and runs `setUp` for each test, so neither case sees offsets left by the other. The edit itself goes into `editWindows`, which takes the four offsets and returns the `FSUndoableEdit`.

The matching `assertWindows` takes the four numbers in the same order. A line such as `editWindows(180, 300, 60, 120)` followed by `assertWindows(180, 300, 60, 120)` then reads as a statement and its confirmation. I considered passing two `Pair` objects instead, but the generic constructor calls would make each test line longer without adding information. Helpers taking one day at a time would also work, yet they would let a later case forget a day, which is precisely the fault being repaired.

One factory now serves both edits in the stacked case, where the present code constructs one right before its only edit. I expect that to be closer to how the application uses it, though this is an inference. Creating the factory at the end of `setUp` is safe as far as the mocks go, because `support.getCalendarCache()` and `cache.getTemplate(new ID(7))` are stubbed before that point.

Two expectations are new and rest on how the edit reads its input. The present assert establishes that index 1 or index 3 reaches day 4 and that the first number of the pair is its start. That index 1 reaches day 2, and that the second number is stored as the end offset rather than treated as a duration, is probably so given the name `window`, but it still has to be confirmed by running the tests. If either turned out to be wrong, the post-undo asserts on those values would need rethinking anyway, so it is better to state the expectation openly.

I keep the existing test name, since its promise about offsets on their own weekdays is now better supported, and all four values after the undo remain as they are. The comment about indexes 1 and 3 has to mention both days, and the opening comment gains a sentence on edits undone newest first. I leave redo out: neither case needs it, and the need here is confidence in undo.

@@ -2,7 +2,7 @@
  * Builds a recurring floating template with different start and end offsets on days 2 and 4, edits
  * it through EditEventsCommandFactory, then undoes the edit and checks that each day gets back its
  * own values. The cache mock returns this same template object for ID 7, so the edit, the undo and
- * the asserts all act on one instance.
+ * the asserts all act on one instance. Edits made on top of each other are undone newest first.
  */
 package com.obritix.web.fs.swing.calendar.commandfactory.editevents;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,9 +34,12 @@
  */
 public class EditEventsCommandFactoryTest {
 
-    @Test
-    public void undoOfRecurringFloatingEditRestoresOffsetsOnTheirOwnWeekdays() {
-        RecurringFloatingEventTemplate template = new RecurringFloatingEventTemplate();
+    private RecurringFloatingEventTemplate template;
+    private EditEventsCommandFactory factory;
+
+    @Before
+    public void setUp() {
+        template = new RecurringFloatingEventTemplate();
         template.setID(new ID(7));
         template.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Each day gets distinct offsets, so an undo that wrote one day's values onto the other
@@ -51,26 +55,51 @@
         // Deep stubs make the other calls on support return mocks instead of null.
         CommandFactorySupport support = mock(CommandFactorySupport.class, RETURNS_DEEP_STUBS);
         when(support.getCalendarCache()).thenReturn(cache);
+        factory = new EditEventsCommandFactory(support);
+    }
 
-        Pair<Integer, Integer> window = new Pair<Integer, Integer>(60, 120);
-        // Seven entries, one per position; the window sits at indexes 1 and 3, and the assert
-        // after the edit shows index 3 lands on day 4.
+    private FSUndoableEdit editWindows(int day2Start, int day2End, int day4Start, int day4End) {
+        // Seven entries, one per position; the windows sit at indexes 1 and 3, and the asserts
+        // after each edit show that they land on days 2 and 4.
         List<Pair<Integer, Integer>> days = new ArrayList<Pair<Integer, Integer>>(
-                Arrays.asList(null, window, null, window, null, null, null));
+                Arrays.asList(null, new Pair<Integer, Integer>(day2Start, day2End), null,
+                        new Pair<Integer, Integer>(day4Start, day4End), null, null, null));
         CalendarEventDialogReturn edit = CalendarEventDialogReturn.getUpdateRecurringFloatingInstance(
                 template, TimeZone.getTimeZone("GMT"), new Date(0), null, 30, 0, 0, new ID(1),
                 new ArrayList<ID>(), 1, null, days, "", (short) 1);
 
-        FSUndoableEdit command = new EditEventsCommandFactory(support).generateCommand(edit);
-        // Proves the edit changed day 4 from 600 to 60 before the undo, so the values checked
-        // after the undo show the undo worked and not an edit that did nothing.
-        assertEquals(60, template.getDayStartOffset(4));
+        return factory.generateCommand(edit);
+    }
+
+    private void assertWindows(int day2Start, int day2End, int day4Start, int day4End) {
+        assertEquals(day2Start, template.getDayStartOffset(2));
+        assertEquals(day2End, template.getDayEndOffset(2));
+        assertEquals(day4Start, template.getDayStartOffset(4));
+        assertEquals(day4End, template.getDayEndOffset(4));
+    }
+
+    @Test
+    public void undoOfRecurringFloatingEditRestoresOffsetsOnTheirOwnWeekdays() {
+        FSUndoableEdit command = editWindows(180, 300, 60, 120);
+        // Proves the edit changed every offset on its own day before the undo, so the values
+        // checked after the undo show the undo worked and not an edit that did nothing.
+        assertWindows(180, 300, 60, 120);
         command.undo();
 
         // Day 2 must return to 480 and 1020, and day 4 to 600 and 900.
-        assertEquals(480, template.getDayStartOffset(2));
-        assertEquals(1020, template.getDayEndOffset(2));
-        assertEquals(600, template.getDayStartOffset(4));
-        assertEquals(900, template.getDayEndOffset(4));
+        assertWindows(480, 1020, 600, 900);
+    }
+
+    @Test
+    public void undoOfTwoRecurringFloatingEditsStepsBackOneEditAtATime() {
+        FSUndoableEdit first = editWindows(180, 300, 60, 120);
+        FSUndoableEdit second = editWindows(240, 360, 540, 720);
+        assertWindows(240, 360, 540, 720);
+
+        // The newer undo must stop at the first edit's values, not at the original ones.
+        second.undo();
+        assertWindows(180, 300, 60, 120);
+        first.undo();
+        assertWindows(480, 1020, 600, 900);
     }
 }
